A slider model declares a range of 0 to 100 and a send interval of 2. A slider built without those arguments ends up with null for all three, so the declared defaults never take effect and whatever reads the model gets no usable range or interval.

When a range end or the interval is left out or passed as null, the slider should use the declared default. If only one end is given and the default for the other would make the range empty or inverted, the missing end should sit 100 beyond the given one, on the correct side. Values that are passed explicitly must stay exactly as given.

The three properties `minValue`, `maxValue` and `sendInterval` carry initializers: `Dynamic(0)`, `Dynamic(100)` and `2`. They read like defaults, but Kotlin runs property initializers before the body of a secondary constructor, and that body assigns all three properties again. `this.minValue = Dynamic(minValue)` and `this.sendInterval = sendInterval` are unconditional, so whatever the argument holds replaces the initializer, null included.

The header comment says that `type` is the only required argument, so the rest can be omitted, and an omitted one is null just as `label` is. Take a slider built with only a `type`. Under the present lines `minValue` becomes `Dynamic(null)`, `maxValue` becomes `Dynamic(null)` and `sendInterval` becomes null. The 0, 100 and 2 exist only for the moment before the constructor body runs, and no instance ever leaves the constructor with them unless the caller repeats those numbers.

This matters beyond the object itself. A model whose view type is `slider` is handed to `encodeNHSliderModel`, so the nulls travel to the encoder. It probably leaves out a null field or writes an empty value, and either way the declared defaults are lost. How it treats these fields still has to be checked, but it should have no trouble with ordinary integers, since that is what it gets whenever a caller spells the range out.

The smallest remedy would be to put 0, 100 and 2 in the parameter list as default arguments. That covers omission but not an explicit null, and the types are nullable, so a caller that forwards an optional setting of its own would still lose the default. Resolving null inside the constructor body handles both cases with one rule, and it leaves the constructor's signature alone, so existing calls compile as before. The initializers then serve no purpose, so I drop them and keep the numbers as named constants in a private companion object.

A plain fallback for each end on its own would introduce a new fault. If a caller passes `minValue = 200` and nothing for the upper end, falling back to 100 gives a range from 200 to 100, which is worse than a null because it looks like a real setting. So the missing end has to take the given one into account. The ordinary default applies whenever it leaves a proper range; otherwise the missing end is placed 100 away, which is the width of the default range.

With the new lines, a slider built with only a `type` gets 0, 100 and a send interval of 2. With `minValue = 200` alone, `defaultMaxValue` sees that 200 is not below 100 and returns 300, where today the upper end is null. With `maxValue = -20` alone, `defaultMinValue` returns -120. With `maxValue = 50` alone the lower end is simply 0. The boundaries fall on the shifting side: `minValue = 100` gives 200 and `maxValue = 0` gives -100, because a range whose ends are equal leaves the slider nowhere to move.

The order of the two steps matters. The lower end is settled first from the raw `maxValue`, and the upper end is then worked out from that settled lower end. When both are missing, the first step yields 0 and the second yields 100. When both are given, neither helper is called, so even an inverted pair goes through unchanged. Rejecting or swapping such a pair would be a separate decision about caller input. A lone end within 100 of the limits of `Int` would wrap around, but I accept that, since such a value makes no sense for a slider.

One difference is visible to callers: passing null explicitly no longer produces a null range end or interval. That is the intent, yet anyone who used null to mean "do not send this" would notice. The properties are still `var` with the same nullable types, so such code can assign null after construction. The header comment has to describe the fallback too, because it is where the constructor's contract is written down.

Tests should pin down the case with only a `type`, explicit nulls for all three arguments, each end given alone on both sides of its boundary, and a complete pair that comes back untouched. An explicit `sendInterval = 0` deserves a check as well, since only null may trigger the default of 2.

@@ -3,7 +3,9 @@
  * a value range, the control-point events to send and an expression for reading the value back.
  * Display and range fields are wrapped in Dynamic, while the event fields and send interval stay
  * plain. The single constructor fills these fields and the inherited id, notes, type and bgColor,
- * so type is its only required argument.
+ * so type is its only required argument. A range end or send interval that is left out or passed
+ * as null falls back to a default: 0 to 100 for the range and 2 for the interval. When only one
+ * end is given and it does not fit that range, the other end is placed 100 away from it.
  */
 package com.sn.nh.gen
 
@@ -15,12 +17,14 @@
     var labelTextColor: Dynamic<String>?
     var leftIconAddr: Dynamic<String>?
     var rightIconAddr: Dynamic<String>?
-    var minValue: Dynamic<Int?>? = Dynamic(0)
-    var maxValue: Dynamic<Int?>? = Dynamic(100)
+    var minValue: Dynamic<Int?>?
+    var maxValue: Dynamic<Int?>?
     var eventSequence: Array<NHControlPointModel>?
     var eventReadExpression: NHReadExpressionModel?
-    var sendInterval: Int? = 2
+    var sendInterval: Int?
 
+    // Null for minValue, maxValue or sendInterval means "not given" and selects the default.
+    // Values that are given are stored unchanged.
     constructor(
         label: NHLabelText? = null,
         labelTextColor: String? = null,
@@ -40,11 +44,14 @@
         this.labelTextColor = Dynamic(labelTextColor)
         this.leftIconAddr = Dynamic(leftIconAddr)
         this.rightIconAddr = Dynamic(rightIconAddr)
-        this.minValue = Dynamic(minValue)
-        this.maxValue = Dynamic(maxValue)
+        // The lower end is settled first, so that a missing upper end can be placed above it.
+        val rangeStart = minValue ?: defaultMinValue(maxValue)
+        val rangeEnd = maxValue ?: defaultMaxValue(rangeStart)
+        this.minValue = Dynamic(rangeStart)
+        this.maxValue = Dynamic(rangeEnd)
         this.eventSequence = eventSequence
         this.eventReadExpression = eventReadExpression
-        this.sendInterval = sendInterval
+        this.sendInterval = sendInterval ?: DEFAULT_SEND_INTERVAL
         this.id = id
         this.notes = notes
         this.type = type
@@ -74,4 +81,27 @@
         return sb.toString()
     }
 
+    private companion object {
+        const val DEFAULT_MIN_VALUE = 0
+        const val DEFAULT_MAX_VALUE = 100
+        const val DEFAULT_RANGE_SPAN = DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE
+        const val DEFAULT_SEND_INTERVAL = 2
+
+        // Lower end for a slider that was given no minValue. It always lies below maxValue.
+        fun defaultMinValue(maxValue: Int?): Int {
+            if (maxValue == null || maxValue > DEFAULT_MIN_VALUE) {
+                return DEFAULT_MIN_VALUE
+            }
+            return maxValue - DEFAULT_RANGE_SPAN
+        }
+
+        // Upper end for a slider that was given no maxValue. It always lies above minValue.
+        fun defaultMaxValue(minValue: Int): Int {
+            if (minValue < DEFAULT_MAX_VALUE) {
+                return DEFAULT_MAX_VALUE
+            }
+            return minValue + DEFAULT_RANGE_SPAN
+        }
+    }
+
 }
